When a kiosk test in this class fails, it tells the reader almost nothing. If no alarm was set, the helper dies with a NullPointerException. If the alarm time is off, the test fails with a bare assertTrue and no values. If kioskservice or the table picker never starts, the wait loops walk off the end of the queue into another NullPointerException. The wrong-screen and leftover-alarm checks carry no message either.

Every failure should say what was expected, what actually happened, and which screens, services or alarm times were involved. That way a regression in kiosk mode can be read straight from the test output.

The helper fireKioskAlarm is the heart of this class. It takes the next scheduled alarm from the shadow AlarmManager and checks that its trigger time falls between the pause time plus 100 and the current time plus 100. It then fires the alarm, drains started services until one ends in "kioskservice", runs that service, and returns the class name of the activity it opened. The picker() helper drains started activities the same way, looking for elencotavolifrm. Both tests then assert on the returned name, or on the list of alarms still scheduled.

Every one of these steps fails badly when something goes wrong in the app.

If the screen set no alarm on pause, peekNextScheduledAlarm probably returns null. Reading a.triggerAtTime then throws a NullPointerException that points at the test, not at the missing alarm.

If the alarm is there but at the wrong time, assertTrue fails with no message. The reader cannot tell whether it was too early or too late, or by how much.

The two while loops are the worst case. App.nextActivity() is already treated as possibly null in fireKioskAlarm (the `back == null` check), and App.nextService() probably behaves the same way. So when the wanted component never starts, the loop calls getComponent() on null and crashes. The components it skipped on the way are lost, and those are exactly what would explain the failure.

I want every failure to carry its own explanation, without loosening any check.

For the alarm, I add an assertNotNull with a message naming the pause time. I give the existing range assertion a message that prints the actual trigger time and both bounds. The condition itself stays identical. I capture App.now() into a local once, so that the message and the condition use the same value. The original read App.now() after peeking the alarm, and the local is taken at that same point, so the bound does not move.

For the loops, I stop when the queue runs dry as well as when the wanted class appears. I collect the class names passed over, then assertNotNull on the result with a message listing them. A run where the wanted component appears behaves exactly as today, since the loop body does nothing but append to a StringBuilder. A run where it never appears now fails with an AssertionError naming what did start, instead of a NullPointerException. That is a failure either way, so nothing is loosened.

I considered a single generic "drain until" helper shared by both loops. The two loops pull from different queues with different messages, though, and writing them out keeps the file's present shape. The added code is a few lines each, and abstracting over App.nextService and App.nextActivity would need a functional interface for little gain.

The assertions in the tests get messages too. The two assertEquals calls say which screen Home should have brought back, and assertNull says that a screen closed with its own button was reopened. JUnit already appends the actual value, so the wrong class name shows up in the output.

The final assertTrue on getScheduledAlarms().isEmpty() is the one check where the actual state vanishes on failure. For it I add a small private helper that lists the trigger times of the alarms still pending, as "[t1, t2]", and put that in the message. It only reads the shadow's list and changes no state. Robolectric's ScheduledAlarm exposes triggerAtTime as a public field, already used here, so I need nothing new beyond the assertNotNull static import.

Here is a concrete case. Suppose messaggifrm stops scheduling its alarm in onPause. Today the second half of homeFromThePickerOrTheBoardBringsItBack dies with a NullPointerException inside fireKioskAlarm. With the new lines it fails with "no alarm scheduled after the screen paused at T", where T is the App.now() value taken before the pause.

Now suppose the alarm is set 50 ms after a pause at 1000 while now is 1000. The old failure is a bare AssertionError. The new one reads "kiosk alarm at 1050, expected between 1100 and 1100".

Or suppose kioskservice is never started, but some other service is. The old loop throws a NullPointerException once the queue empties. The new one reports "the kiosk alarm started no kioskservice; services started:" followed by the skipped class names.

Edge cases stay simple. An empty skipped list just gives the message prefix with nothing after it. pendingAlarms on an empty list gives "[]", but it is only evaluated as part of the message argument, and there it costs nothing.

Argument evaluation order matters in one place. In aScreenClosedWithItsOwnButtonsStaysClosed, the message string is built before isEmpty() is called, but both only read the same list, so the result is unchanged.

No caller outside this class uses these private helpers, and the public test methods keep their names. The checks themselves are unchanged: the same bounds, the same expected class names, the same null and empty expectations. What changes is that each failure points at the kiosk behaviour that broke.

@@ -1,6 +1,7 @@
 package WelsaNix.RistoDroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +28,32 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The trigger times of the alarms still scheduled, for failure messages. */
+	private static String pendingAlarms() {
+		StringBuilder b = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(a.triggerAtTime);
+		}
+		return b.append("]").toString();
+	}
+
 	/** Checks that the screen, paused after the given time, set its alarm 100 ms on; fires it, runs kioskservice and returns the screen it opened. */
 	private static String fireKioskAlarm(long pausedAfter) {
 		ShadowAlarmManager.ScheduledAlarm a = alarms().peekNextScheduledAlarm();
-		assertTrue(a.triggerAtTime >= pausedAfter + 100 && a.triggerAtTime <= App.now() + 100);
+		assertNotNull("no alarm scheduled after the screen paused at " + pausedAfter, a);
+		long now = App.now();
+		assertTrue("kiosk alarm at " + a.triggerAtTime + ", expected between " + (pausedAfter + 100) + " and " + (now + 100),
+				a.triggerAtTime >= pausedAfter + 100 && a.triggerAtTime <= now + 100);
 		alarms().fireAlarm(a);
 		Intent s;
-		while (!(s = App.nextService()).getComponent().getClassName().endsWith("kioskservice")) {
+		StringBuilder skipped = new StringBuilder();
+		while ((s = App.nextService()) != null && !s.getComponent().getClassName().endsWith("kioskservice")) {
+			skipped.append(' ').append(s.getComponent().getClassName());
 		}
+		assertNotNull("the kiosk alarm started no kioskservice; services started:" + skipped, s);
 		Robolectric.buildService(kioskservice.class, s).create().startCommand(0, 1);
 		Intent back = App.nextActivity();
 		return back == null ? null : back.getComponent().getClassName();
@@ -48,8 +67,11 @@
 		App.lay(KIOSK[0], KIOSK[1]);
 		home = App.start(main.class);
 		Intent i;
-		while (!(i = App.nextActivity()).getComponent().getClassName().endsWith("elencotavolifrm")) {
+		StringBuilder skipped = new StringBuilder();
+		while ((i = App.nextActivity()) != null && !i.getComponent().getClassName().endsWith("elencotavolifrm")) {
+			skipped.append(' ').append(i.getComponent().getClassName());
 		}
+		assertNotNull("main in kiosk mode opened no elencotavolifrm; activities started:" + skipped, i);
 		home.pause().stop();
 		return App.start(elencotavolifrm.class, i);
 	}
@@ -59,14 +81,14 @@
 		ActivityController<elencotavolifrm> picker = picker();
 		long t = App.now();
 		picker.pause().stop();
-		assertEquals(elencotavolifrm.class.getName(), fireKioskAlarm(t));
+		assertEquals("Home from the picker did not bring the picker back", elencotavolifrm.class.getName(), fireKioskAlarm(t));
 
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		AppSettings.parseMessages(main.processBA, "Tavolo 5 chiama:Cassa:1:0:1718000000000:42;");
 		ActivityController<messaggifrm> board = App.start(messaggifrm.class);
 		t = App.now();
 		board.pause().stop();
-		assertEquals(messaggifrm.class.getName(), fireKioskAlarm(t));
+		assertEquals("Home from the board did not bring the board back", messaggifrm.class.getName(), fireKioskAlarm(t));
 	}
 
 	@Test
@@ -78,12 +100,12 @@
 		// main comes back to the front before the alarm the picker set on its way out goes off.
 		home.restart().resume();
 		App.idle(10);
-		assertNull(fireKioskAlarm(t));
+		assertNull("kiosk reopened a screen closed with its own button", fireKioskAlarm(t));
 
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ActivityController<messaggifrm> board = App.start(messaggifrm.class);
 		((android.view.View) messaggifrm.mostCurrent._closebutton.getObject()).performClick();
 		board.pause().stop().destroy();
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue("closing the board with its button left alarms at " + pendingAlarms(), alarms().getScheduledAlarms().isEmpty());
 	}
 }
